Password login and the start-page request both tell the server that the device is "test_id", whatever phone the app runs on. The backend therefore cannot tell one installation from another by that field, and the app has no way to supply a better value. Let the app state its device id once and have both requests send it from then on. An app that never supplies an id, or supplies a blank one, must keep sending what it sends today. Existing calls to the login and launch functions must keep working without being touched.

Both requestLogin and getLaunchInfo add a deviceId parameter, and both fill it with the literal "test_id". The parameter name promises something specific to the device, but the value is a constant, so every phone reports the same one. The comment in requestLogin says as much when it calls deviceId and appid fixed literals. A caller cannot influence the value, because neither the call nor any setting on the object reaches that line.

The most direct remedy would be an extra argument on each function. I decide against it for two reasons. The device id does not vary from one call to the next, so every caller would have to fetch and pass the same thing. These functions also end in success and failure lambdas, and a new parameter after them could break a caller that passes the last lambda outside the parentheses, while one placed before them would shift positional arguments. LoginRepository and LaunchRepository already call these two functions, and they should compile as they are.

Another candidate is SharedUtils, where this object already finds the account, app_id and token. That would add a new stored key, and I would have to check what getString returns when the key is absent before I could promise the old value as a fallback. Reading an identifier from the platform through owner.ownerActivity is also possible, but which identifier is acceptable is a decision for the app, not for a request wrapper. So I keep the id in memory and let the app provide it through a setDeviceId function.

The object then holds a private currentDeviceId that starts as DEFAULT_DEVICE_ID, which is "test_id". Both requests read the field while they are being built, so a later call to setDeviceId affects the next request and not one already under way. The field is marked @Volatile, because start-up code may well set it on a different thread from the one that builds a request. The function carries @JvmStatic, so Java code could call it in the usual static form.

Blank input needs a defined meaning. setDeviceId accepts a nullable string, trims it, and returns to the default if nothing is left. That spares the app a check when its source yields no id, and it also gives a way to undo an earlier value. Suppose the app calls setDeviceId(" a1b2 ") and then requestLogin. Today there is nothing to call and the login sends deviceId "test_id"; afterwards it sends "a1b2". If the app passes "   " or null instead, or never calls the function, the login still sends "test_id".

Timing is the one thing the app has to get right. The start-page request probably goes out very early, so the id has to be supplied before that, most naturally during application start-up. Because the value lives only in memory, it also has to be supplied again each time the process starts. I put both points in the function's documentation, since a late call would not fail visibly: getLaunchInfo would simply send the default.

Two existing comments stop being true and have to be corrected. The file header says that the object keeps no state of its own, and it derives from this that SharedUtils values are read fresh on each call. The second half still holds, so I reword it to name the device id as the only state and keep the point about SharedUtils. The remark in requestLogin has to separate deviceId from appid, which stays at 1. I leave the key deviceId and the other parameters near it alone, so the server sees a different value only once the app has supplied one. Whether the backend treats an unfamiliar deviceId specially should still be checked before the app starts sending real ones.

A test should capture the parameters of both requests, because fixing only one of them would be an easy mistake. It should cover the untouched default, a supplied id, surrounding whitespace, and a blank value after a real one. Since the id outlives a single test, each case should finish with setDeviceId(null) so that it does not affect the next.

@@ -6,8 +6,9 @@
  * arguments or reads from SharedUtils (the stored account, app_id and token). Results come back in
  * one of two ways. With requestConstr and an IGenericTypeWrapper, the success handler casts the
  * result to the inner payload type. With request, the handler casts it to the whole BaseResponse.
- * The object keeps no state of its own, so functions that read SharedUtils send whatever those
- * keys hold at the moment of the call.
+ * The only state the object keeps is the device id given to setDeviceId, which requestLogin and
+ * getLaunchInfo send. Nothing read from SharedUtils is kept, so functions that read it send
+ * whatever its keys hold at the moment of the call.
  */
 package com.mivalin.mivalin.network
 
@@ -34,6 +35,27 @@
 
 object NetworkInterface {
 
+    // Sent as deviceId as long as the app has not supplied an id of its own.
+    private const val DEFAULT_DEVICE_ID = "test_id"
+
+    // Written by setDeviceId and read each time a request that carries a deviceId is built. It is
+    // volatile because the app may set it on another thread than the one that builds the request.
+    @Volatile
+    private var currentDeviceId: String = DEFAULT_DEVICE_ID
+
+    /**
+     * 设置设备标识，登录请求和启动页请求会携带该值
+     *
+     * The id is kept in memory only, so the app has to supply it after every process start, and
+     * before the first request that should carry it. Requests already built are not affected.
+     *
+     * @param deviceId String? surrounding whitespace is dropped; null or blank restores the default
+     */
+    @JvmStatic
+    fun setDeviceId(deviceId: String?) {
+        currentDeviceId = deviceId?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_DEVICE_ID
+    }
+
     /**
      * 获取登录页信息
      *
@@ -117,7 +139,8 @@
     ) {
         // Uses request rather than requestConstr, so the success handler receives the whole
         // BaseResponse<String> envelope and not just its payload. Only username, password and
-        // logType come from the caller. deviceId and appid are fixed literals. The parameters are
+        // logType come from the caller. deviceId is the id given to setDeviceId, or the default if
+        // none has been given, and appid is a fixed literal. The parameters are
         // flagged as JSON, and setCancelable(false) is set explicitly.
         HttpManager.getInstance()
             .post()
@@ -125,7 +148,7 @@
             .bindLifecycle(owner)
             .addRequestParam("username", username)
             .addRequestParam("password", password)
-            .addRequestParam("deviceId", "test_id")
+            .addRequestParam("deviceId", currentDeviceId)
             .addRequestParam("appid", 1)
             .addRequestParam("logType", logType)
             .setParamsTypeJson(true)
@@ -561,12 +584,13 @@
         // Unlike the other functions, this one gets its manager from HttpManager.Builder, built
         // with the owner's ownerActivity, instead of HttpManager.getInstance(). The owner must
         // therefore expose an activity when this is called. It also passes false to
-        // showLoadingView.
+        // showLoadingView. deviceId is the same value that requestLogin sends, so an id meant for
+        // this request must have been given to setDeviceId before this function is called.
         HttpManager.Builder(owner.ownerActivity).builder()
             .post()
             .bindLifecycle(owner)
             .setUrl("/api/mobile/sysStartpage/getStartPage")
-            .addRequestParam("deviceId", "test_id")
+            .addRequestParam("deviceId", currentDeviceId)
             .showLoadingView(false)
             .requestConstr(object : IGenericTypeWrapper<BaseResponse<String>> {},
                 object : CallBackWrapper<Any>() {
